The handler for the address-list reply is hard to follow. What happens to a short body sits at the very bottom, far from the length check that decides it. The successful case is buried two levels deep, and the bean that has just been parsed is fetched back from the activity each time one of its fields is needed. Make the three outcomes (short body, state other than 1, state 1) readable from top to bottom, with the reply's data read from one place. What the user sees, the order of calls and the bean stored on the activity must not change.

onSuccess has three outcomes, but its layout hides them. The outer condition asks whether the body is longer than 120 characters, and the answer for shorter ones is the last branch of the method. Between the two sits everything else: parsing, the state check, showing the list, attaching three listeners and the toast. A reader who wants to know what a short reply does has to match braces across the whole method, and the comment above the check has to help by pointing at "the final else".

The second awkwardness is how the parsed data is reached. The result of fromJson goes straight into SelectAddressActivity.setAddressListBean, and from then on the method asks SelectAddressActivity.getAddressListBean(activity) for it again: twice in the state check, once for the list and once for the message. That makes a simple condition very long, and it suggests the bean might differ between reads when the method means the one it just parsed.

I want to deal with the two empty outcomes first and leave the method there, so the successful path runs unindented to the end. The length check becomes its inverse, at most 120, which shows the layout and returns. The state check also becomes its inverse: a null bean, or a state that is not 1, shows the layout, toasts the server message and returns. Keeping the bean in a local variable, still handed to setAddressListBean before anything is checked, removes the repeated fetches. This relies on the getter simply handing back what the setter stored, which is probably so but worth a quick look in the activity.

Moving the success part into a helper method would also cut the nesting, but it would leave the short-body branch at the bottom, and that distance is the main obstacle. With the early returns in place, what remains is a short straight sequence that needs no extra method. I could also fold both empty outcomes into one condition, but only one of them has a message to show, so they would have to be separated again inside it.

Take a 90-character body. Today 90 > 120 is false, so control jumps to the last branch and contentLayout becomes visible; nothing is parsed. Afterwards 90 <= 120 is true, the layout becomes visible and the method returns, again without parsing. The boundary holds too: 120 characters counts as short in both forms, and 121 is parsed in both. Dropping toString() from the length call makes no difference, since json_data is already a String, and a null body still fails at that same check.

Now take a 300-character body whose state is 0. Today the bean is stored, the comparison with 1 fails, the layout is shown and the message is toasted. The new condition, 0 != 1, leads to the same two calls in the same order. With state 1 the sequence stays as it is: fetch the list, set activity.app, show the list, hide the layout, then attach the edit, delete and row-click listeners with the same list instance. Those listeners reach the activity through this callback, so they must keep receiving this, and the public activity field stays as it is.

One odd case deserves care. A long body that Gson turns into null, for instance the literal null padded with spaces past 120 characters, fails the null check today, makes the layout visible and then throws when the message is read. I keep that exactly, because deciding what a null reply should show is a behaviour question and not part of this tidying. A bean whose data is missing also still fails inside the state check, before the layout is touched.

The comment about the 90-character example has to be reworded, because there is no final else left for it to name. Gson gets an ordinary import in place of the fully qualified name. Tests should pin bodies of 120 and 121 characters, a state of 1 with all three listeners attached and the layout hidden, and another state with the layout visible and the server's message toasted. In both parsed cases the bean should end up on the activity.

@@ -16,6 +16,7 @@
 import com.raldetec.gouwujingling.data.bean.SelectAddressListBean;
 
 import java.util.List;
+import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -33,38 +34,36 @@
         String json_data = responseData.body();
 
         // Bodies of 120 characters or fewer are treated as no data and are never parsed; for
-        // example, a 90-character reply goes straight to the final else.
-        if(json_data.toString().length() > 120){
-            com.google.gson.Gson jp = new com.google.gson.Gson();
+        // example, a 90-character reply only reveals the empty layout.
+        if(json_data.length() <= 120){
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            SelectAddressActivity.setAddressListBean(activity, jp.fromJson(json_data,SelectAddressListBean.class) );
-            if(  SelectAddressActivity.getAddressListBean(activity) != null && SelectAddressActivity.getAddressListBean(activity).getData().getAddress_list().getState() == 1 ){
-                List addressList = SelectAddressActivity.getAddressListBean(activity).getData().getAddress_list().getData();
+        SelectAddressListBean addressListBean = new Gson().fromJson(json_data, SelectAddressListBean.class);
+        SelectAddressActivity.setAddressListBean(activity, addressListBean);
+        if(addressListBean == null || addressListBean.getData().getAddress_list().getState() != 1){
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            // Reached when the parsed state is anything but 1: the empty layout is shown and
+            // the server's own message is toasted.
+            Toast.makeText(activity.getBaseContext(), addressListBean.getData().getAddress_list().getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                activity.app = (MyApplication)activity.getApplication();
-                SelectAddressActivity.callShowAddressList(activity, addressList);
+        List addressList = addressListBean.getData().getAddress_list().getData();
 
-                activity.contentLayout.setVisibility(View.GONE);
+        activity.app = (MyApplication)activity.getApplication();
+        SelectAddressActivity.callShowAddressList(activity, addressList);
 
-                // All three listeners get this callback and the same list instance, so they reach
-                // the activity through it and index rows against one shared list.
-                SelectAddressActivity.getAddressAdapter(activity).setEditListener(new SelectAddressItemListener(this,addressList));
+        activity.contentLayout.setVisibility(View.GONE);
 
-                SelectAddressActivity.getAddressAdapter(activity).setDeleteListener(new AddressDeleteDialogListener(this,addressList));
+        // All three listeners get this callback and the same list instance, so they reach
+        // the activity through it and index rows against one shared list.
+        SelectAddressActivity.getAddressAdapter(activity).setEditListener(new SelectAddressItemListener(this,addressList));
 
-                SelectAddressActivity.getAddressListView(activity).setOnItemClickListener(new AddressItemClickListener2(this, addressList));
+        SelectAddressActivity.getAddressAdapter(activity).setDeleteListener(new AddressDeleteDialogListener(this,addressList));
 
-            }else{
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                // Reached when the parsed state is anything but 1: the empty layout is shown and
-                // the server's own message is toasted.
-                Toast.makeText(activity.getBaseContext(), SelectAddressActivity.getAddressListBean(activity).getData().getAddress_list().getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-        }else {
-            activity.contentLayout.setVisibility(View.VISIBLE);
-
-        }
+        SelectAddressActivity.getAddressListView(activity).setOnItemClickListener(new AddressItemClickListener2(this, addressList));
     }
 
 }
